Formulas can ask for the first interview of the day only through FIA6, so the day always starts at hour 6. Surveys whose working day begins at another hour, such as night shifts or a plain calendar day, have no matching variable, and FIA4 fails as undefined. Formula authors should be able to write FIA0 to FIA23, under the same expression_ext setting as FIA6. FIA6 must behave as today, and a custom plugin already using such a name must keep it. An impossible or zero-padded hour, like FIA24 or FIA06, should still fail, with a log message naming the valid range.

The dispatcher recognises exactly one name of this kind. The branch compares the variable with "FIA6" and, when expression_ext is set, builds a FirstInterviewOfDayResolver whose first argument is the literal 6. The other arguments are the task id of the result, the questionnaire id and the result DAO. The hour is therefore already a parameter of the resolver, and it is only the dispatch that pins it to one value.

The consequence shows with any other hour. For FIA4 the comparison with "FIA6" is false, and unless a custom plugin bears that name, no resolver is found. In solveVar the resolver is then null, so it logs "variable FIA4 is not defined!" and throws an IllegalStateException. A project whose day turns at four in the morning cannot express its rule with the built-in variables, although the class that would evaluate it seems ready to take that hour.

I read the first constructor argument as the hour at which the day starts. The digit in the name and the literal agree, so this is probably right, but it has to be confirmed in FirstInterviewOfDayResolver before I rely on it. The same look should settle whether its solveVar pays any attention to the name it is given, since it will now receive FIA4 as well as FIA6. If it compares that name with a fixed text, that class needs a companion change.

The simplest alternative is to copy the exact-name branch for each hour somebody wants. That gives up to twenty-four near-identical branches and leaves the choice of hours with the programmer instead of the formula author. Reading the hour from the name covers the whole day at once and keeps the notation that FIA6 already establishes, so nobody has to learn a second syntax.

Another option is to replace the FIA6 comparison with a general test in the same spot. I decide against it because that spot comes before the custom plugins. A plugin is selected when its getVarResolverDescriptorName equals the variable, so an installation may already have one called FIA7, and it works today. Claiming the whole family earlier would silently take that name away. The general test therefore goes right after the plugin loop, where a plugin has already had its chance to return.

For the same reason FIA6 keeps its exact branch. If it moved down to the general test, a plugin with that name would start to win where the built-in variable wins now. Keeping two entry points costs little as long as both build the resolver the same way, so the construction goes into one private method that takes the start hour. The exact branch passes 6 to it and the general one passes the hour it has read.

I split the name handling into two questions. The first is whether the name belongs to the family at all, meaning FIA followed by one or more ASCII digits and nothing else. The second is which hour it denotes, if any. With this split, FIA and FIAX remain ordinary unknown names, while FIA24 is recognised as a badly chosen hour. I compare characters with '0' and '9' directly, because Character.isDigit also accepts digits of other scripts, which have no place in this notation.

An hour is valid from 0 to 23. Zero is worth having because it describes the plain calendar day. I do not accept 24 as another way to say midnight, since that would give two names for one thing. Leading zeros are refused on the same grounds: FIA06 is not FIA6, which keeps one spelling per hour. The length is checked before Integer.parseInt runs, so a long run of digits cannot cause a NumberFormatException.

The expression_ext flag has to govern the new names too. It guards FIA6 today, and it would be odd if FIA7 were served in an installation where FIA6 is switched off. With the flag off, a valid name such as FIA7 finds no resolver in the new check, and solveVar reports it as not defined, just as it does for FIA6.

Tracing FIA4 with the flag set and no plugin of that name: at present the outcome is the "variable FIA4 is not defined!" message and the exception. Afterwards the family test accepts it, the text after the prefix is "4", the hour becomes 4, and a FirstInterviewOfDayResolver is built with 4 and the same three other arguments as FIA6. What it then returns is that class's own business. FIA6 still reaches its own branch and still passes 6.

Tracing FIA24: at present it ends with the same "is not defined!" text. Afterwards it is recognised as a member of the family, but 24 is above the last hour, so no resolver is built and solveVar still throws an IllegalStateException. Only the logged text differs: it says that the variable has no valid start hour and that FIA0 to FIA23 is expected. Without that, an author who has seen FIA4 work would be puzzled to read that FIA24 does not exist.

That message depends on the name alone and not on the flag. With expression_ext off, FIA24 still gets the hint about the range, which is true of the name, and correcting it to FIA23 then leads to the general message. I accept this, because testing the flag there as well would add a case without helping much. All other unresolved names keep their present text.

AclBL asks for a resolver through getVarResolver4Var instead of solveVar, so for the new names it gets a resolver where it may have got null before. That is the wanted effect, but how it treats the resolver it receives still has to be checked. The constructor and both public methods keep their signatures, so FormulaReplacementSolver, PrintResolver and ExpressionBL compile as they are.

Tests should pin the edges of the range: FIA0 and FIA23 give a FirstInterviewOfDayResolver with the flag set, while FIA24, FIA06 and FIA give null. With the flag off, FIA7 gives null. A plugin named FIA7 must be returned ahead of the built-in resolver, and FIA6 must go on yielding the built-in one even if a plugin carries that name. For solveVar, FIA24 should still throw an IllegalStateException, and a very long digit string should end in that same exception.

@@ -6,6 +6,10 @@
  * questioning base factory instead. Many exact-name variables are served only while the
  * expression_ext configuration flag is set. A name that no branch accepts yields null, which
  * solveVar turns into a logged IllegalStateException.
+ *
+ * The FIA variables carry the hour at which the interview day starts in their name, FIA0 to
+ * FIA23. FIA6 is an exact name; the other hours are tried only after the custom plugin modules,
+ * so that a plugin with such a name takes precedence. All of them need the expression_ext flag.
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver;
 
@@ -21,6 +25,18 @@
 {
 	private static IMQuestLoggingAdaptor cat = AbstractLoggingAdaptorFactory.getLoggingAdaptor(DispatcherVariableResolver.class.getName());
 	
+	/**
+	 * Common start of the variables for the first interview of the day; the start hour of the
+	 * day follows directly, e.g. FIA6.
+	 */
+	private static final String FIRST_INTERVIEW_PREFIX = "FIA";
+	
+	/** The highest start hour; the lowest one is 0. */
+	private static final int LAST_HOUR_OF_DAY = 23;
+	
+	/** Result of parseStartHour for a name whose number is not an hour of the day. */
+	private static final int NO_START_HOUR = -1;
+	
 	private final IBQuestionnaire qnnaire;
 	private final IBResult result;
 	private final int subContextId;
@@ -109,8 +125,10 @@
 		}
 		else if (var.equals("FIA6"))
 		{
-			if (MQuestConfiguration.expression_ext)
-				return new FirstInterviewOfDayResolver(6, result.getCorrespondingTaskId(), qnnaire.getQuestionnaireId(), di.dao().resultDao());
+			// FIA6 is claimed before the custom plugins; the other start hours are handled
+			// after them.
+			if (MQuestConfiguration.expression_ext)
+				return createFirstInterviewResolver(6);
 		}
 		else if (var.equals("DSRS"))
 		{
@@ -157,6 +175,17 @@
 					  	return cvr[i];
 					}
 			}
+			
+			// first interview of the day with a start hour other than 6
+			// This comes after the plugins, so a plugin that already bears such a name, e.g.
+			// FIA7, keeps it.
+			if (isFirstInterviewVariable(var))
+			{
+				int startHour = parseStartHour(var);
+				// a name without a valid hour, e.g. FIA24, stays unresolved
+				if (startHour!=NO_START_HOUR && MQuestConfiguration.expression_ext)
+					return createFirstInterviewResolver(startHour);
+			}
 		}
 		
 		// Any name starting with "G" lands here, but the solver accepts only the "G_" form and
@@ -192,11 +221,58 @@
 		IVariableResolver resolver = getVarResolver4Var(var);
 		if (resolver==null)
 		{
-			cat.error("variable "+var+" is not defined!");
+			// tell a badly chosen hour from a name that does not exist at all
+			if (isFirstInterviewVariable(var) && parseStartHour(var)==NO_START_HOUR)
+				cat.error("variable "+var+" has no valid start hour, expected "
+						+FIRST_INTERVIEW_PREFIX+"0 to "+FIRST_INTERVIEW_PREFIX+LAST_HOUR_OF_DAY);
+			else
+				cat.error("variable "+var+" is not defined!");
 			throw new IllegalStateException();
 		}
 		
 		return resolver.solveVar(var);
+	}
+	
+	
+	/**
+	 * True if the name is the FIA prefix followed by digits only, at least one. The number need
+	 * not be a valid hour; parseStartHour decides that.
+	 */
+	private static boolean isFirstInterviewVariable(String var)
+	{
+		int prefixLength = FIRST_INTERVIEW_PREFIX.length();
+		if (!var.startsWith(FIRST_INTERVIEW_PREFIX) || var.length()==prefixLength)
+			return false;
+		
+		for (int i=prefixLength;i<var.length();i++)
+		{
+			char c = var.charAt(i);
+			if (c<'0' || c>'9')
+				return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Reads the start hour from a name that isFirstInterviewVariable accepts. Returns
+	 * NO_START_HOUR if the number is above 23 or has a leading zero, so that every hour has
+	 * exactly one name.
+	 */
+	private static int parseStartHour(String var)
+	{
+		String hourText = var.substring(FIRST_INTERVIEW_PREFIX.length());
+		if (hourText.length()>2 || (hourText.length()==2 && hourText.charAt(0)=='0'))
+			return NO_START_HOUR;
+		
+		int hour = Integer.parseInt(hourText);
+		return hour<=LAST_HOUR_OF_DAY ? hour : NO_START_HOUR;
+	}
+	
+	
+	private IVariableResolver createFirstInterviewResolver(int startHour)
+	{
+		return new FirstInterviewOfDayResolver(startHour, result.getCorrespondingTaskId(), qnnaire.getQuestionnaireId(), di.dao().resultDao());
 	}
 
 
